A primitive descriptor can only ever report an empty list of annotations. A custom serializer that reads or writes a single value therefore cannot attach serial annotations to its type, and any format or schema tool that inspects them finds nothing.

Let callers supply annotations as an optional third constructor argument, and let an existing descriptor produce an annotated counterpart through `withAnnotations`. The supplied annotations should come back in order, unaffected by later changes to the caller's list. Descriptors built from a name and kind alone must behave as today, and annotations must not affect equality or hash codes.

The gap is in getAnnotations. It returns EmptyList.INSTANCE unconditionally, and the comment above it says outright that descriptor-level annotations are always empty. The constructor takes a name and a kind and stores just those, so there is nowhere for annotations to come from even if a caller has some. The SerialDescriptor contract has a place for type-level annotations, and this class answers that question with a constant.

That matters because a primitive type is a perfectly reasonable thing to annotate. A serializer that writes a temperature as a double may want to mark the type with a unit or a description for a format to pick up. Having no elements is a good reason for element annotations to throw, but it says nothing about the type itself. The present code already treats the two questions differently, so giving the type-level one a real answer fits the existing split.

Take the name "Temperature", the kind PrimitiveKind.DOUBLE and a single annotation that I will call Unit. Today the best a caller can do is construct the descriptor from the name and kind, and getAnnotations gives a list of size 0. With a three-argument constructor receiving a list holding Unit, getAnnotations gives a list of size 1 whose only entry is Unit. With two arguments, the answer is still EmptyList.INSTANCE.

I prefer a second constructor to changing the existing one. The two-argument form is public, and serializers elsewhere probably use it, so it has to keep its signature and its results. It can delegate with an empty list, which leaves one place that assigns the fields. A setter would be the other obvious route, but both existing fields are final and a descriptor is the sort of object that gets shared, so mutability would be a step backwards.

I also want a way to start from a descriptor that already exists. Since serialName and kind are public, a caller could rebuild one by hand, but that is awkward for something this simple. A withAnnotations method returns a new descriptor with the same name and kind and leaves the receiver alone. It replaces whatever annotations the receiver had instead of appending to them: calling it with Unit and then, on the result, with an empty list ends at an empty list. Replacement is easier to predict, and it doubles as a way to clear them.

The incoming list needs a copy. If the descriptor kept the caller's reference, a caller who passes an ArrayList with one entry and later adds a second would silently change what the descriptor reports from one annotation to two. Copying into a fresh ArrayList at construction pins the answer at one. Wrapping that copy as unmodifiable closes the opposite direction, because getAnnotations hands out the stored list itself and a consumer should not be able to alter it.

An empty argument deserves its own branch. Storing EmptyList.INSTANCE in that case means the two-argument constructor returns exactly the same object from getAnnotations as it does now, and no needless ArrayList is allocated for the common case. It also means that passing an empty list explicitly and leaving the argument out are indistinguishable afterwards, which is what a caller would expect.

Equality is the real design decision. Two descriptors are equal today when name and kind match, and I keep it that way. Annotations are extra information about a type, not part of which type it is, and anything that compares descriptors to check compatibility would probably be surprised if a description made them differ. So "Temperature" as a double with Unit equals "Temperature" as a double without it. That is a choice a reader could easily mistake for an oversight, so it deserves a comment in equals.

The hash has to follow the same rule. It is computed as the kind hash times 31 plus the name hash, and equal descriptors must keep producing equal values, so annotations stay out of it as well. With a name hash h and a kind hash k, the result is k * 31 + h whether the annotation list holds zero entries or five. The calculation itself needs no change, only a note beside it. The class comment also has to stop saying that name and kind alone describe the type.

On types, the new parameter is a List of Annotation or any subtype, so the compiler rejects unrelated contents at the call site. The stored field stays a raw List, which matches the raw return type of getAnnotations and accepts EmptyList.INSTANCE without fuss. A null list fails straight away with a NullPointerException when the constructor asks whether it is empty, which is better than a failure much later when some format reads the annotations. I do not add a special message for it.

Tests should pin down that the two-argument constructor still yields EmptyList.INSTANCE, that two supplied annotations come back in the given order, and that adding to the source list afterwards changes nothing. They should also check that the returned list refuses modification, that withAnnotations leaves its receiver unchanged and replaces earlier annotations, and that descriptors differing only in annotations are equal with equal hash codes. An annotated descriptor should still throw IllegalStateException for element annotations, since the new data concerns the type and never an element.

@@ -1,11 +1,15 @@
 /*
- * Describes a primitive serial type for kotlinx.serialization by its name and primitive kind
- * alone. It reports no elements, so every per-element query throws IllegalStateException whatever
- * the index, and it is neither nullable nor inline. Two descriptors are equal when both name and
- * kind match, and the hash code combines the same two fields.
+ * Describes a primitive serial type for kotlinx.serialization by its name and primitive kind,
+ * optionally with annotations on the type itself. It reports no elements, so every per-element
+ * query throws IllegalStateException whatever the index, and it is neither nullable nor inline.
+ * Two descriptors are equal when both name and kind match, and the hash code combines the same
+ * two fields; annotations take part in neither.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,9 +23,35 @@
 
     public final PrimitiveKind kind;
 
+    // Annotations on the described type itself, never on elements, which a primitive lacks. The
+    // list is unmodifiable, and it is EmptyList.INSTANCE when there are none.
+    private final List annotations;
+
     public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
+        this(serialName, kind, Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * Describes a primitive serial type that carries annotations of its own.
+     *
+     * @param annotations reported by getAnnotations in the order given; the list is copied, so
+     *                    later changes to it do not reach this descriptor
+     */
+    public PrimitiveDescriptor(String serialName, PrimitiveKind kind,
+                               List<? extends Annotation> annotations) {
         this.serialName = serialName;
         this.kind = kind;
+        this.annotations = annotations.isEmpty()
+                ? EmptyList.INSTANCE
+                : Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
+    }
+
+    /**
+     * Returns a descriptor with the same name and kind that reports the given annotations. They
+     * replace any annotations of this descriptor, which itself stays unchanged.
+     */
+    public final PrimitiveDescriptor withAnnotations(List<? extends Annotation> annotations) {
+        return new PrimitiveDescriptor(serialName, kind, annotations);
     }
 
     @Override
@@ -58,9 +88,9 @@
 
     @Override
     public final List getAnnotations() {
-        // Descriptor-level annotations are always empty, while a request for element annotations
-        // throws.
-        return EmptyList.INSTANCE;
+        // Descriptor-level annotations are those given at construction, or an empty list, while a
+        // request for element annotations throws.
+        return annotations;
     }
 
     @Override
@@ -85,6 +115,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // Annotations are left out on purpose: they add information about a type but do not decide
+        // which type it is, so an annotated descriptor equals its plain counterpart.
         return (this == other) || (
                 (other instanceof PrimitiveDescriptor)
                         && NullSafeEquals.areEqual(serialName, ((PrimitiveDescriptor) other).serialName)
@@ -96,6 +128,7 @@
     public final int hashCode() {
         // Both serialName and kind must be non-null here, or hashCode throws NullPointerException.
         // Example: a name hash h and a kind hash k give k * 31 + h.
+        // Annotations do not count, as in equals, so equal descriptors keep equal hash codes.
         int hash = serialName.hashCode();
         hash = kind.hashCode() * 31 + hash;
         return hash;
